The log table grows with every recorded event but has no index, so anything that reads recent entries or trims old ones by time has to scan the whole table. Both fresh installs and existing databases should end up with the log indexed by timestamp.

Right now t_log is created with an id primary key and a plain timestamp INTEGER column. Nothing indexes timestamp. Logs are probably listed newest first and pruned by age, so every such query walks the full table, and that table only grows. The schema is at DATABASE_VERSION 4. A database already at 4 never reaches onUpgrade, so a fix placed only in onCreate would help new installs and miss every existing user.

I raise the version to 5 and put the index statement in its own small method. I call that method from createLogTable, because any path that creates the table should also create its index. I also call it from a new oldVersion < 5 step for databases that already have the table. The statement uses CREATE INDEX IF NOT EXISTS. A database older than 4 gets the table and index from the < 4 step and then passes through the < 5 step too, and IF NOT EXISTS makes that second run a no-op instead of a failure. I considered guarding the new step with oldVersion == 4 so it never repeats, but that breaks the pattern of cumulative "< n" steps that the existing migrations follow. The idempotent statement is simpler. The header comment's "version 4" has to become 5. The comment in the < 4 step stays true.

Some cases to check. A database at version 4 currently opens without any upgrade and its t_log has no index. With the new code, onUpgrade(4, 5) runs only the < 5 step and creates idx_log_timestamp. A database at version 1 currently runs three steps. With the new code it gets the column, the type fix, the table and index in the < 4 step, and then a harmless repeat in the < 5 step. If the index statement throws, the existing catch logs and rethrows, so the version stays as it was and the next open retries. A fresh install gets the index through onCreate → createLogTable.

Callers of getDatabase and getDatabasePath see no difference except the new schema version. The database name and table columns stay the same, so stored rules and logs are untouched. A test should open a version 4 database and a version 1 database and check that sqlite_master lists idx_log_timestamp on t_log after each upgrade, and that a fresh create has it as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's SQLite database at version 4 and keeps its schema current. A fresh install
+ * Opens the app's SQLite database at version 5 and keeps its schema current. A fresh install
  * creates the rule and log tables. An upgrade runs, in order, every step whose version is above
  * the old one. getDatabase builds a new helper on each call and returns a writable handle, and
  * getDatabasePath returns the file location without opening it.
@@ -19,7 +19,7 @@
 	/**
 	 * Raising this makes the next open call onUpgrade, which needs a matching oldVersion step.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,6 +43,13 @@
 						"action_data TEXT, "+
 						"rule_id INTEGER, "+
 						"info TEXT)");
+		createLogIndex(database);
+	}
+
+	private void createLogIndex(SQLiteDatabase database)
+	{
+		// IF NOT EXISTS lets the upgrade steps run this again on a table that already has it.
+		database.execSQL("CREATE INDEX IF NOT EXISTS idx_log_timestamp ON t_log(timestamp)");
 	}
 
 	public static String getDatabasePath(Context context) {
@@ -78,6 +85,11 @@
 				// creates it for new installs.
 				createLogTable(db);
 			}
+			if(oldVersion < 5)
+			{
+				// Version 4 databases have the log table without its timestamp index.
+				createLogIndex(db);
+			}
 			
 			Log.i("PressyApp", "FINISH Migrating DB from version " + oldVersion
 					+ " to " + newVersion);
